The app start test only covers the very first start. Nothing checks what happens when the app is closed and started again, which is where a mistake around the privacy agreement would hurt users: being asked again after agreeing, or not being asked after leaving without agreeing. We want both covered. For that, closing the app inside a test must be believable: screens the user has moved on from should not stay resumed, and activities and services from one run should not live on into the next, nor past the end of a test. Existing checks stay as they are.

The test walks the app through one start: it builds the launcher activity from the manifest's launch intent, waits for it to open something, follows to the privacy screen, agrees, and ends on the home screen. The agreement is a stored value, read through AppStore(app).isAgreePrivacy, and the reason to store it is that a later start can look at it. No later start ever happens here, so that half of the behaviour goes unchecked.

Adding a second start to the present helpers would not be honest, because nothing in them can end the first one. The launcher is built with buildActivity and setup().get(), and only the activity survives the expression; the controller is dropped. follow does the same for every later screen. Without the controller I have no clean way to take an activity through pause, stop and destroy.

Services have the same gap. runUntil builds a service from the requested intent, creates it and gives it a start command, and the controller is lost with the expression. Whatever such a service holds until its onDestroy is never released, neither between two starts nor at the end of the test.

There is a second flaw in how screens follow one another. Today follow sets up the next activity and leaves the previous one as it was. By the time home is reached, the launcher, the privacy screen and home have all been resumed and none has been paused. Android pauses the old screen, brings up the new one and then stops the old one. A restart test built on three resumed screens would be closing a state no device gets into.

So the test should keep its controllers. I hold the screen in front, the list of screens behind it, and the controllers of the services that were started. One helper, openScreen, opens every activity, including the launcher, in Android's order: pause the one in front, set up the new one, stop the old one. If the old one is finishing it is destroyed at once; otherwise it joins the screens behind. This also removes the duplicate class lookup that the launcher and follow each have now.

Closing is then a single function. It pauses, stops and destroys the front screen, destroys the screens behind it from the newest to the oldest, and destroys the services. I mark it with @After as well, so every test ends closed even when an assertion fails half way. Since it clears its own state, calling it by hand and again after the test is harmless: the second call finds nothing to destroy.

Intents already requested but not yet consumed need care. follow falls back to the application's next started activity, so a request left over from the first run could be taken for the first screen of the second run, and the test would pass or fail for the wrong reason. closeApp therefore idles the main looper once after the destroys, so work they post is done, and then drains the started activities and started services until each queue is empty. Draining has to come last, because an onDestroy may itself request something.

I considered ActivityScenario or calling recreate on the launcher instead. Both deal with a single activity, while the question is about the whole app going away and coming back, services included. Robolectric's controllers are what the file already uses, so keeping them is the smaller step. Simulating the second start by building the launcher again without closing anything would be shorter still, but it mixes the two runs in exactly the way described above.

I leave one thing alone on purpose. runUntil creates a new service for each start request, always with start id 1, where Android would deliver a second start to the running instance. Changing that means also handling services that stop themselves and then get started again, and the new cases do not need it. Recording every controller is enough to destroy them all.

The new case is one test with three starts. The first must open the privacy screen; the app is then closed without touching the button, and the stored agreement must still be false. The second must open the privacy screen again; this time the agree button is clicked, home is reached and the app is closed. The stored agreement must now be true, and the third start must open something that is not VmSplashPrivacyAct. I keep that last check in negative form, because the promise to the user is that they are not asked again; home is probably what opens, but that is a separate claim.

To make the values concrete, take the walk from launcher to home. Under the present lines there are three activities, each set up and none paused, and nothing is left to close them with. Under the new ones front is the home controller, and behind holds the launcher and the privacy screen, both stopped, or fewer if one of them had called finish() and was destroyed on leaving. After closeApp, front is null and both lists are empty.

Now take a start where nobody agrees. Today the test has no way to express it past the first screen. With the new helpers, launch() returns the privacy screen, closeApp() clears the run, isAgreePrivacy reads false and the next launch() should return a fresh VmSplashPrivacyAct. If a regression stored the agreement merely on showing the screen, the check after the close would catch it, and if the launcher ignored the stored value, the third start would.

The existing test keeps its name, and its assertions stay as they are; only the way it reaches the privacy screen moves into launch(), including the wait whose result goes unchecked because follow fails by itself when nothing was opened. What does change for it is that the launcher is paused and stopped once the privacy screen is up, and the privacy screen once home is up. That should suit the app, since a device does the same, but the home bootstrap still has to be checked to finish under it.

Two more points need checking when it runs. The application object lives on across closeApp, so the restart is a restart of screens and services and not of the process; anything the app keeps in static state carries over, and the new case does not claim otherwise. Also, the launcher's choice of the next screen probably rests on the stored agreement; if it rests on something else as well, the third start is where that shows. The class comment says that reached screens are printed and written to files, which the new case does not do, so that comment has to say so.

@@ -3,13 +3,15 @@
  * started once for the class, and the path of its remote config file is passed on through a system
  * property. The launcher activity from the manifest is built, and each activity it starts is built
  * in turn. runUntil pumps the main looper and starts the services the app requested, and follow
- * turns the last started intent into a live activity. The checks then read the stores and the
+ * turns the last started intent into a live activity. closeApp destroys what a run has built, so
+ * one test can start the app more than once. The checks then read the stores and the
  * texts captured from each screen.
  */
 package pkg.com.master.ae.safevpn
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,7 +19,9 @@
 import android.widget.TextView
 import backend.BackendServer
 import java.io.File
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import pkg.com.master.ae.safevpn.activity.VmHomeActivity
@@ -36,7 +42,8 @@
 /**
  * The README's start command: the backend replacement up, the launcher activity started from the
  * manifest as Android would, the flow followed screen to screen; the reached screens' visible texts
- * are printed and each is written as target/start-<screen>.png.
+ * are printed and each is written as target/start-<screen>.png. A second case closes the app and
+ * starts it again; it checks only which screens open, and prints and writes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +76,15 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screen in front, or null while the app is closed. */
+    private var front: ActivityController<Activity>? = null
+
+    /** The stopped screens behind [front] that have not finished, oldest first. */
+    private val behind = mutableListOf<ActivityController<Activity>>()
+
+    /** Every service started since the app was last closed. */
+    private val services = mutableListOf<ServiceController<Service>>()
 
     /** Runs the main looper and the services the app started until [done] or the time runs out. */
     private fun runUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
@@ -82,7 +98,8 @@
             shadowOf(app).nextStartedService?.let {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(it.component!!.className) as Class<Service>
-                Robolectric.buildService(type, it).create().startCommand(0, 1)
+                // The controller is kept so that closeApp can destroy the service.
+                services.add(Robolectric.buildService(type, it).create().startCommand(0, 1))
             }
             // done is checked after the looper and services have run. A timeout returns false
             // instead of failing, which leaves the decision to the caller.
@@ -100,11 +117,56 @@
         val intent = shadowOf(from).nextStartedActivity
             ?: shadowOf(app).nextStartedActivity
             ?: error("${from.javaClass.simpleName} opened nothing")
+        return openScreen(intent)
+    }
+
+    /**
+     * Brings the intent's activity to the front in Android's order: the old screen is paused, the
+     * new one comes up, and only then is the old one stopped, and destroyed if it has finished.
+     */
+    private fun openScreen(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val left = front
+        left?.pause()
         // Passing the intent gives the new activity its extras, and setup() takes it through
         // create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        front = opened
+        if (left != null) {
+            left.stop()
+            if (left.get().isFinishing) left.destroy() else behind.add(left)
+        }
+        return opened.get()
+    }
+
+    /** Starts the app from its launcher entry and returns the first screen the launcher opens. */
+    private fun launch(): Activity {
+        // The launch intent comes from the manifest's launcher entry, so the test starts whatever
+        // activity the app declares rather than naming one.
+        val launcher = openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The launcher gets up to 20 s to start its next screen. The result is not checked,
+        // because follow fails anyway if nothing started.
+        runUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        return follow(launcher)
+    }
+
+    /**
+     * Destroys the screens and services of the current run. The stores keep what was saved, so a
+     * later launch is a second start. It also runs after each test, when there may be nothing left.
+     */
+    @After
+    fun closeApp() {
+        front?.pause()?.stop()?.destroy()
+        front = null
+        behind.asReversed().forEach { it.destroy() }
+        behind.clear()
+        services.forEach { it.destroy() }
+        services.clear()
+        // Requests nobody has taken yet are dropped, or the next start would follow them.
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (shadowOf(app).nextStartedService != null) Unit
     }
 
     /**
@@ -137,18 +199,7 @@
 
     @Test
     fun firstStartShowsPrivacyThenAgreeOpensHomeWithTheProfileGroup() {
-        // The launch intent comes from the manifest's launcher entry, so the test starts whatever
-        // activity the app declares rather than naming one.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
-        // The launcher gets up to 20 s to start its next screen. The result is not checked,
-        // because follow fails anyway if nothing started.
-        runUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-
-        val privacy = follow(launcher)
+        val privacy = launch()
         assertTrue(privacy is VmSplashPrivacyAct)
         // A 2 s run whose condition never holds only lets the privacy screen settle before it is
         // captured.
@@ -170,4 +221,23 @@
         assertTrue("the profile's group became current", reached)
         assertTrue(shown.contains(app.getString(R.string.optimal_free)))
     }
+
+    @Test
+    fun startAsksForPrivacyAgainUntilItIsAgreedTo() {
+        assertTrue(launch() is VmSplashPrivacyAct)
+        // Leaving without a click on the button must not count as agreeing.
+        closeApp()
+        assertFalse(AppStore(app).isAgreePrivacy)
+
+        val privacy = launch()
+        assertTrue(privacy is VmSplashPrivacyAct)
+        privacy.findViewById<View>(R.id.btnAgree).performClick()
+        runUntil { shadowOf(privacy).peekNextStartedActivity() != null }
+        assertTrue(follow(privacy) is VmHomeActivity)
+        closeApp()
+
+        // The agreement outlives the closed app, so the third start goes past the privacy screen.
+        assertTrue(AppStore(app).isAgreePrivacy)
+        assertFalse("an agreed start must not ask again", launch() is VmSplashPrivacyAct)
+    }
 }
